Resetting the app takes two separate calls today: one wipes the local key files and another removes the cloud entry. If one fails, the words survive in one store. JS needs a single full reset that never wipes the local keys when the cloud removal fails.

The wipeAll function only runs KeyFile.wipeAll(context), so it clears the key files and leaves the BlockStore entry where it is. A caller who wants a full reset has to pair it with a separate cloud removal and get the order and the failure handling right in JS. If the local wipe comes first and the cloud removal then fails, the keys are gone from the device while the cloud copy remains.

I want one function that covers both stores, with the cloud removal first. If that removal fails, the promise rejects and the key files are untouched, so the user can simply try again. I prefer a separate function to extending wipeAll, because wipeAll returns its value straight from the AsyncFunction body and existing callers probably rely on it being local only. The new function takes a Promise and goes through settle, as the header describes for BlockStore functions.

The local wipe runs inside the BlockStore callback, where a thrown exception would not reach the promise by itself. mapCatching turns such an exception into a failed Result, which settle then rejects. I also read context once before the removal starts, because the React context might be gone by the time the callback runs, and the wipe should still go ahead then. The return value of KeyFile.wipeAll is ignored here, so I still have to check that it reports failure by throwing. LanviroKeystoreModule is registered by class in the Expo package list, so nothing changes there.

With both stores filled, wipeAll today leaves the cloud entry in place; the new function removes it, wipes the key files and resolves {cloud: true} if the removal yields true. If the removal succeeds with false, the key files are still wiped and JS gets {cloud: false}. A test should pin down that a failed removal rejects without KeyFile.wipeAll being called, and that an exception from KeyFile.wipeAll rejects instead of leaving the promise pending.

@@ -3,7 +3,8 @@
  * straight from the AsyncFunction body. BlockStore functions take a Promise and settle it from the
  * callback through settle, which resolves on success or rejects with a CodedException wrapping the
  * error. blockStoreCheck and blockStoreSetFrom first read the identity's mnemonic through KeyFile
- * and then hand it to BlockStore, so JS passes only an id.
+ * and then hand it to BlockStore, so JS passes only an id. wipeAllWithCloud spans both stores: it
+ * removes the BlockStore entry first and wipes the KeyFile entries only once that has succeeded.
  */
 package app.lanviro.keystore
 
@@ -55,6 +56,21 @@
 
     AsyncFunction("wipeAll") {
       KeyFile.wipeAll(context)
+    }
+
+    // Full reset of both stores. The cloud entry goes first, so a failed removal rejects with the
+    // key files intact and JS can retry. Resolves with a map such as {cloud: true}, which holds the
+    // removal's boolean.
+    AsyncFunction("wipeAllWithCloud") { promise: Promise ->
+      // Read once up front: the React context may be gone by the time the callback runs.
+      val ctx = context
+      BlockStore.remove(ctx) { result ->
+        // mapCatching, so that an exception from the local wipe rejects the promise too.
+        settle(promise, result.mapCatching { removed ->
+          KeyFile.wipeAll(ctx)
+          mapOf("cloud" to removed)
+        })
+      }
     }
 
     AsyncFunction("strongBox") {
